The send area does not cope with changes that arrive while its animations are still running. If the quantity changes again while the total is rolling, the price label can settle on the old total, and the unit and total price in the shared gift info stay stale. If combo mode ends while the send layout is still fading out, the layout disappears for a moment before it returns. Even without an overlap, it pops in at full opacity instead of fading in. The send area should always settle on the latest state, because users decide what to send from it.

Two pieces of the send area treat a view that is still animating as if it were settled. `refreshRewardTotal` parses the text of `priceView` and takes the result as the current total. The fade helper `animateAlpha` starts a new animator each time and knows nothing about one that is already running. Both go wrong in the same situation, a second change shortly after a first, so I treat them as one problem.

I start with the total. `refreshRewardTotal` computes `newPrice` and compares it with `oldPrice`, the number parsed from the label. Only when they differ does it call `rollNumber` and write `unitPrice` and `totalPrice`. Judging by its name and its two arguments, `rollNumber` probably moves the text over several frames. During that time the label holds either the previous total or some number in between, not the total it is heading for.

Take a single price of 130 and a label showing 130. The quantity goes to 3, so `newPrice` is 390, a roll from 130 to 390 starts and `totalPrice` becomes 390. The quantity then returns to 1 before the label has moved. The present lines parse 130, compare it with 130 and skip the whole block. The roll carries on to 390 and `totalPrice` stays at 390, although the quantity is 1. The same happens if the label passes through 260 just as the quantity becomes 2.

The cure is to remember the total that was last requested and compare against that. In the example the remembered value is 390, so 390 differs from 130, a new roll starts and `totalPrice` becomes 130. The label is then only needed as a starting point for the roll. It also remains the fallback for the first refresh after a container is set, when nothing has been requested yet. A label that is not a number still parses as 0 there, so the first roll starts from 0 as it does now.

The starting point needs some care. Normally I keep rolling from the number on the label, because that looks continuous. When the label happens to equal the new total, that would mean a roll from 130 to 130, and I do not want to depend on how `rollNumber` treats equal arguments. In that case I start from the previous target, so the call becomes 390 to 130. The label may jump briefly, but it ends on the right number. That `rollNumber` replaces a roll already in progress is probably true, but it still has to be checked; the present lines rely on it as well whenever two rolls overlap.

`unitPrice` and `totalPrice` should not depend on whether the label needs to move. Two different combinations can give the same total: 3 at 130 and 1 at 390 are both 390. A label left over from an earlier binding can also already show the right number. I therefore write both fields on every refresh. They are plain assignments of values that have just been computed, so repeating them with the same values is harmless.

Now the send layout. After a successful manual send, `handleRewardResult` fades it to alpha 0 and makes it gone at the end. `hideDoubleHint` fades it to 1 and makes it visible at the end. Neither call stops the other, and each animator still applies its own visibility when it finishes.

Suppose the fade-out starts at 0 ms and a refresh calls `hideDoubleHint` at 100 ms. No duration is set, so both animators use the platform default of 300 ms. From 100 ms onwards both write to the same alpha property. At 300 ms the fade-out ends and hides the layout, and at 400 ms the fade-in ends and shows it again. The user sees the layout vanish for about 100 ms, even though the last request was to show it.

There is a plainer fault that needs no overlap. When combo mode ends normally, the layout is already gone, and the fade-in raises its alpha from 0 to 1 while nothing is drawn. Only `onAnimationEnd` makes it visible, at full opacity. The fade is therefore never seen, and the send button comes back 300 ms late. Making the layout visible before the fade-in starts fixes this. As a consequence the layout takes taps from the start of the fade, which suits a layout that is coming back.

For overlaps I keep the running animator in a field. A new request stores its own animator first and then cancels the previous one. Android calls `onAnimationEnd` after a cancel too, so the listener has to tell the cases apart. It compares the animation it receives with the field and ignores any that has been replaced. The new animator takes its start value when it starts, so it continues from the alpha at which the cancelled one stopped. At 100 ms in the example the layout simply turns round and fades back in.

I considered `setAutoCancel` on the animator, but the cancelled fade-out would still reach `onAnimationEnd` and hide the layout, so the listener would need the same check. Dropping the animations would cure everything, but it would also take away an effect that the code clearly intends. A single function with a `show` argument is better than the general `View?` extension here, since `sendLayout` is the only view it serves and the state belongs to that view.

I also remember which state was last requested. `hideDoubleHint` runs on every refresh, so the present lines start a fade from 1 to 1 each time the shared info changes. A repeated request can return early. The remembered state starts as unknown rather than shown, because the layout may come from an earlier combo with alpha 0. The first request after binding therefore always runs.

The remembered total and state belong to one set of views, so they must be forgotten in `release` and whenever a new container is set. If a fade is running at that moment, I end it rather than cancel it, so the old layout does not stop at half opacity. The listener must use the layout it was created for, because `release` sets `sendLayout` to null. In the present lines that null means the closing visibility change is lost, leaving a visible view with alpha 0. The next refresh after rebinding still brings such a layout back.

Tests should pin the sequence 1, 3, 1 at a single price of 130 with the label held at 130, and expect a total of 130 and a final roll ending at 130. Another case should refresh with an unchanged total but a different single price, and expect `unitPrice` to follow. For the layout, a show request 100 ms into the fade-out should never leave it gone, and a normal return should make it visible before its alpha reaches 1. A last case should release during a fade, bind again and expect the first refresh to show the layout.

@@ -12,7 +12,6 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -90,6 +89,21 @@
     private var giftInfo: CustomizationGiftInfo? = null
 
     /**
+     * The total that priceView was last asked to show, or null before the first refresh of a
+     * container. The label itself can lag behind this value while it is rolling.
+     */
+    private var targetTotal: Int? = null
+
+    /**
+     * The visibility last requested for the send layout, or null while it is unknown, so that the
+     * first request after binding always runs.
+     */
+    private var sendLayoutShown: Boolean? = null
+
+    /** The fade running on the send layout, null when none is running. */
+    private var sendLayoutAnimator: ObjectAnimator? = null
+
+    /**
      * One radius value is used for every corner in updateBackground.
      */
     private val cornerRadius = ResourceUtil.getDimension(R.dimen.qb_px_14).toFloat()
@@ -293,7 +307,7 @@
             val doubleHintTime: Int = giftInfo?.giftExtra?.doubleHintTime() ?: 5000
             doubleHitView?.showDoubleHit(doubleHintTime, enableCombo, giftInfo?.giftId.intOrZero())
             // 渐隐后隐藏 SendLayout
-            sendLayout.animateAlpha(0f) { sendLayout?.visibleOrGone(false) }
+            fadeSendLayout(false)
             // 折叠预览
             observe(PreviewStatus::class.java).update { PreviewStatus(PreviewState.FOLD) }
         }
@@ -303,26 +317,54 @@
     private fun hideDoubleHint() {
         // Called on failure, when a combo finishes and from every total refresh.
         doubleHitView?.hideDoubleHit()
-        sendLayout.animateAlpha(1f) { sendLayout?.visibleOrGone(true) }
-    }
-
-    /**
-     * With one value given, the animator runs from the view's current alpha to the target. The
-     * callback runs in onAnimationEnd, which Android also calls after a cancel, so the visibility
-     * change still happens.
-     */
-    private fun View?.animateAlpha(alpha: Float, function: () -> Unit) {
+        fadeSendLayout(true)
+    }
+
+    /**
+     * Fades the send layout in or out. The latest request wins: it replaces a fade that is still
+     * running and continues from the alpha reached so far. Repeating the current request does
+     * nothing.
+     */
+    private fun fadeSendLayout(show: Boolean) {
+        val layout = sendLayout ?: return
+        if (sendLayoutShown == show) return
+        sendLayoutShown = show
+
+        // A fade-in can only be seen when the layout is visible from its first frame.
+        if (show) {
+            layout.visibleOrGone(true)
+        }
+        // With one value given, the animator runs from the layout's current alpha to the target.
         val animator = ObjectAnimator.ofFloat(
-            this,
+            layout,
             "alpha",
-            alpha
+            select(show, 1f, 0f)
         )
         animator.addListener(object : CustomAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                function()
+                // Android also calls this after a cancel. A replaced fade must not touch the
+                // visibility any more.
+                if (sendLayoutAnimator !== animation) return
+                sendLayoutAnimator = null
+                layout.visibleOrGone(show)
             }
         })
+        // The field is switched before the cancel, so the old fade sees that it was replaced.
+        val previous = sendLayoutAnimator
+        sendLayoutAnimator = animator
+        previous?.cancel()
         animator.start()
+    }
+
+    /**
+     * Forgets what was requested for the current views. A running fade jumps to its end, so the
+     * old layout is not left half transparent.
+     */
+    private fun resetSendArea() {
+        sendLayoutAnimator?.end()
+        sendLayoutAnimator = null
+        sendLayoutShown = null
+        targetTotal = null
     }
 
     /** 发送礼物  */
@@ -429,20 +471,26 @@
     /** 刷新礼物总价 */
     private fun refreshRewardTotal() {
         val info = getGiftInfo()
-        val showPrice = priceView?.text.toString()
-        val oldPrice = NumberUtils.toInt(showPrice)
+        // The label may be in the middle of a roll, so its number only serves as a starting point.
+        // A label that is not a number parses as 0 through NumberUtils.toInt, so the first refresh
+        // rolls up from 0.
+        val labelPrice = NumberUtils.toInt(priceView?.text.toString())
         // Worked example: sort 10, wordsPrice 20, expireTime 0 and price 100 give a single price
         // of 130. A quantity of 3 then gives a total of 390.
         val singlePrice = info.sort + info.wordsPrice + info.expireTime + info.price
         val newPrice = info.quantity * singlePrice
-        // If the label already shows the new total, unitPrice and totalPrice are not rewritten. A
-        // label that is not a number parses as 0 through NumberUtils.toInt, so the first refresh
-        // rolls up from 0.
+        // The comparison uses the total requested last, and the label only before the first one.
+        val oldPrice = targetTotal ?: labelPrice
         if (oldPrice != newPrice) {
-            priceView?.rollNumber(oldPrice, newPrice)
-            info.unitPrice = singlePrice
-            info.totalPrice = newPrice
-        }
+            // A label that passes through the new total on its way elsewhere still needs a real
+            // roll, which then starts from the total it was heading for.
+            val startPrice = select(labelPrice == newPrice, oldPrice, labelPrice)
+            priceView?.rollNumber(startPrice, newPrice)
+        }
+        targetTotal = newPrice
+        // Written on every refresh: the same total can come from a different single price.
+        info.unitPrice = singlePrice
+        info.totalPrice = newPrice
         // This runs on every refresh, so any change to the shared info ends combo mode and shows
         // the send layout again.
         hideDoubleHint()
@@ -453,9 +501,10 @@
     }
 
     override fun release() {
-        // The parent release runs first. The views are then dropped, the observer is removed and
-        // the manager is released.
+        // The parent release runs first. A running fade is then finished, the views are dropped,
+        // the observer is removed and the manager is released.
         super.release()
+        resetSendArea()
         sendButton = null
         countIcon = null
         sendLayout = null
@@ -474,6 +523,8 @@
             super.container = group
             // release() clears the container: nothing to look up then.
             group ?: return
+            // The remembered total and visibility belong to the views of the previous container.
+            resetSendArea()
             priceView = findView(R.id.tvGiftPrice) as RollNumberTextView?
             countView = findView(R.id.tvCount) as TextView?
             sendLayout = (findView(R.id.llGiftSend) as LinearLayoutCompat?)?.apply {
